Notification action buttons can act on the wrong content. Two notifications built in the same millisecond can end up sharing one button target, so tapping the first acts on the second. When an action list repeats SHARE, the action buttons and the share icon can also pick different entries, and a repeated SHARE can push VAIN out.

Every button, including the sticky refresh, should stay tied to its own notification. Each type should appear at most once, with its last entry used everywhere. If the share task stack yields nothing, the fallback should still open the share screen.

Two separate faults make a notification button act on the wrong thing. The first is how a `PendingIntent` is identified, and the second is how entries of `actionList` are chosen. They meet in the same functions, and both decide what a tap does, so I treat them as one piece of work.

Identity comes first. Android treats two `PendingIntent` objects as the same when the kind of target, the request code and the filter fields of the `Intent` match. Extras are not part of that comparison. `createActionIntent` puts everything that distinguishes one button from another into the `actionInfo` extra, so the request code is the only thing that separates two buttons of the same type.

Today that request code is the clock. The share branch passes `System.currentTimeMillis().toInt()`, and the broadcast branch adds `actionInfo.actionType.hashCode()` to it. `setupRefreshButton` uses the bare time as well. Because `FLAG_UPDATE_CURRENT` is set, a match replaces the stored extra with the latest one, and that also affects a button that is already on screen.

Take two notifications with ids 41 and 42, content ids "c1" and "c2", and a VAIN action each with the same URL, both built in millisecond t. Under the present lines both request codes are t truncated to Int plus the hash of "VAIN", so they are equal. The second call overwrites the extra of the first, and the VAIN button on notification 41 then carries the data of notification 42.

The clock has an opposite drawback too. Building the same button again a moment later gives a new code, so the earlier `PendingIntent` is not refreshed and a further one is created. A code derived from the button itself solves both problems: different buttons get different codes, and the same button gets the same code every time.

I therefore hash the notification id, the content id, the action type and the action URL as a list. In the example the two codes now differ by 30752, which is 29791 from the id plus 961 from the content id. I leave the message and the image URL out on purpose. If only those change when a notification is posted again, the existing button should be updated, and `FLAG_UPDATE_CURRENT` does exactly that.

A list hash can still collide in theory, but a collision needs two particular buttons whose hashes agree, whereas the clock collides for any two buttons of one type built in the same millisecond. Giving each `Intent` a unique data URI would rule collisions out completely. However, it would change the `Intent` that the receiver and the trampoline activity get, and I would have to check that neither of them reads the data field. A process-wide counter would keep codes distinct too, but it restarts with the process and would never update an existing button.

While I am in the share branch, its fallback also needs correcting. If the task stack returns null, the code wraps the trampoline intent with `PendingIntent.getBroadcast`. That intent targets an activity, and a broadcast cannot start one, so the button would do nothing. `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK` matches the target. The flags passed here do not include `FLAG_NO_CREATE`, so this path is probably never taken, but the code should still be right.

The second fault is selection. `addNotificationActions` and `bindActionButtons` each count to two and then return from the whole function, while `bindShareIcon` walks the entire list and lets the last SHARE win. For a list of SHARE with URL a, VAIN, and SHARE with URL b, both button functions stop after VAIN and keep a, but the share icon ends up on b. One notification can then offer two share controls that share different links.

The limit also counts repeats. For SHARE a, SHARE b, VAIN, `addNotificationActions` adds two share buttons and never reaches VAIN. `bindActionButtons` binds the share view twice, so b wins there, and it also stops before VAIN. A repeated entry should not cost the reader the other button.

I want one rule in one place. The new private `resolveActions` keeps only SHARE and VAIN, keeps the last entry of each type, and pairs each entry with its `ActionData`. I pick the last entry rather than the first because `bindShareIcon` already works that way, and so does `bindActionButtons` when both SHARE entries fall within its limit. `associateBy` gives this directly: a later value replaces an earlier one, while the key keeps the position of its first appearance. Both example lists now give SHARE b followed by VAIN in every function.

With one entry per type there can never be more than two results, so the two counters and their early returns have no job left. The `ActionData` construction, which is repeated in all three functions, also moves into that single place. Returning the original entry together with the `ActionData` lets the callers go on reading `action.actionText` and `action.actionType` as they do now. A null `actionList` still results in no buttons, and unsupported types are skipped as before, except that `bindActionButtons` no longer creates a `PendingIntent` for them first.

For callers, the public signatures stay as they are. The notification controller and the sticky controller keep calling the same functions with the same arguments. The sticky controller builds a share and a cancel intent through `createActionIntent`, and those differ in action type, so they keep separate codes. A list with at most one SHARE and one VAIN gives the same buttons in the same order as today. The refresh button has an empty action type, but its intent carries the `NOTIFICATION_REFRESH` action, which keeps it apart from the ordinary action broadcasts.

Tests should pin down both halves. For identity, two `ActionData` objects that differ only in notification id should give `PendingIntent` objects that are not equal, even when the clock does not advance, and two that differ only in message should give equal ones. For selection, the two lists above, a null list and a list with only an unknown type cover the rule, checked through `addNotificationActions` because the builder's actions are easy to inspect. `bindShareIcon` deserves a case with two SHARE entries, to show that it agrees with the button on the later URL.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires up the app's notifications, and also gathers several unrelated helpers in one
  * companion object. buildNotification creates the base builder with a delete broadcast.
- * addNotificationActions, bindActionButtons and bindShareIcon turn each NotificationInfo action
- * into an ActionData and a PendingIntent from createActionIntent, then attach it to the builder or
- * to a RemoteViews layout. handleNotificationAction acts on an ActionData of type CANCEL, SHARE or
+ * resolveActions picks at most one SHARE and one VAIN action from a NotificationInfo and turns each
+ * into an ActionData. addNotificationActions, bindActionButtons and bindShareIcon all start from
+ * that choice, get a PendingIntent from createActionIntent and attach it to the builder or to a
+ * RemoteViews layout. handleNotificationAction acts on an ActionData of type CANCEL, SHARE or
  * VAIN. The remaining members gate logging by level under one tag, convert a binder for the update
  * service, build serial descriptors, format
  * update info and read remote config, which needs provider assigned first.
@@ -330,8 +331,23 @@
             }
         }
 
+        /**
+         * Request code that identifies a button by its notification, content, type and link.
+         * PendingIntent matching ignores extras, so this code is what keeps the buttons of two
+         * notifications apart. Building the same button again gives the same code, which lets
+         * FLAG_UPDATE_CURRENT refresh the remaining fields, such as the message.
+         */
+        private fun actionRequestCode(actionInfo: ActionData): Int =
+            listOf(
+                actionInfo.notificationId,
+                actionInfo.contentId,
+                actionInfo.actionType,
+                actionInfo.actionUrl
+            ).hashCode()
+
         @JvmStatic
         fun createActionIntent(context: Context, actionInfo: ActionData): PendingIntent {
+            val requestCode = actionRequestCode(actionInfo)
             // FLAG_IMMUTABLE exists only from API 23, so older releases pass no extra flag.
             // FLAG_UPDATE_CURRENT is always added, so the latest actionInfo extra replaces the one
             // in any matching earlier PendingIntent.
@@ -345,17 +361,15 @@
                 i.putExtra("actionInfo", actionInfo)
                 val taskStackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
                 taskStackBuilder.addNextIntentWithParentStack(i)
-                // The request code is the current time truncated to Int, so actions built in
-                // different milliseconds get separate PendingIntents instead of replacing each
-                // other. If the stack builder returns null, the same trampoline intent is wrapped
-                // with getBroadcast.
+                // If the stack builder returns null, the same trampoline intent is launched
+                // directly as an activity in a new task, without its parent activities.
                 pendingIntent = taskStackBuilder.getPendingIntent(
-                    System.currentTimeMillis().toInt(),
+                    requestCode,
                     flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT
-                ) ?: PendingIntent.getBroadcast(
+                ) ?: PendingIntent.getActivity(
                     context,
-                    System.currentTimeMillis().toInt(),
-                    i,
+                    requestCode,
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
@@ -364,7 +378,7 @@
                 i.putExtra("actionInfo", actionInfo)
                 pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    System.currentTimeMillis().toInt() + actionInfo.actionType.hashCode(),
+                    requestCode,
                     i,
                     flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -463,12 +477,12 @@
             refreshIntent.action = "com.valbeto.notification.action.NOTIFICATION_REFRESH"
             refreshIntent.putExtra("actionInfo", actionInfo)
 
-            // Uses a time-based request code and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE only
-            // on API 23 and later. It then makes iv_refresh visible and binds its click to this
-            // broadcast.
+            // Uses the request code of this notification's content and FLAG_UPDATE_CURRENT, adding
+            // FLAG_IMMUTABLE only on API 23 and later. It then makes iv_refresh visible and binds
+            // its click to this broadcast.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().toInt(),
+                actionRequestCode(actionInfo),
                 refreshIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -476,28 +490,40 @@
             notificationLayout.setOnClickPendingIntent(R.id.iv_refresh, pendingIntent)
         }
 
+        /**
+         * Chooses the actions a notification offers and pairs each entry with its ActionData, so
+         * that builder actions, layout buttons and the share icon always agree.
+         *
+         * Only SHARE and VAIN entries are kept, at most one of each. When a type is repeated, its
+         * last entry is used, at the position where the type first appears: SHARE a, VAIN, SHARE b
+         * gives SHARE b, VAIN. A null actionList gives an empty list.
+         */
+        private fun resolveActions(notificationInfo: NotificationInfo) =
+            notificationInfo.actionList
+                ?.filter { it.actionType == "SHARE" || it.actionType == "VAIN" }
+                // associateBy lets a later entry replace an earlier one but keeps the key order.
+                ?.associateBy { it.actionType }
+                ?.values
+                ?.map { action ->
+                    action to ActionData(
+                        actionType = action.actionType,
+                        actionUrl = action.actionUrl,
+                        channelName = notificationInfo.channelName,
+                        contentId = notificationInfo.contentId,
+                        message = notificationInfo.message,
+                        imageUrl = notificationInfo.imageUrl,
+                        notificationId = notificationInfo.notificationId,
+                        nId = notificationInfo.nId,
+                        silentNotification = notificationInfo.showSilentNotification
+                    )
+                }
+                .orEmpty()
+
         @JvmStatic
         fun addNotificationActions(context: Context, notificationBuilder: NotificationCompat.Builder, notificationInfo: NotificationInfo) {
-            // at most two actions are added
-            var addedActions = 0
-            // A null actionList adds nothing. Only SHARE and VAIN entries count, and others are
-            // skipped with return@forEach. The plain return leaves the whole function once two
-            // actions are added, so later entries are never examined.
-            notificationInfo.actionList?.forEach { action ->
-                if (addedActions >= 2) return
-                if (action.actionType != "SHARE" && action.actionType != "VAIN") return@forEach
-
-                val actionInfo = ActionData(
-                    actionType = action.actionType,
-                    actionUrl = action.actionUrl,
-                    channelName = notificationInfo.channelName,
-                    contentId = notificationInfo.contentId,
-                    message = notificationInfo.message,
-                    imageUrl = notificationInfo.imageUrl,
-                    notificationId = notificationInfo.notificationId,
-                    nId = notificationInfo.nId,
-                    silentNotification = notificationInfo.showSilentNotification
-                )
+            // Each resolved action becomes one button, so at most two are added, one per type.
+            // Without SHARE or VAIN entries the builder is left untouched.
+            resolveActions(notificationInfo).forEach { (action, actionInfo) ->
                 val notificationPendingIntent = createActionIntent(context, actionInfo)
 
                 // Runs again for each added action; repeating it leaves the builder in the same
@@ -509,31 +535,14 @@
                     action.actionText,
                     notificationPendingIntent
                 )
-                addedActions++
             }
         }
 
         @JvmStatic
         fun bindActionButtons(context: Context, notificationInfo: NotificationInfo, notificationLayout: RemoteViews) {
-            // at most two action buttons are bound
-            var boundButtons = 0
-            // Entries of types other than SHARE and VAIN are skipped without counting toward the
-            // limit of two. A second SHARE or VAIN entry rebinds the same view and does count, so
-            // the last entry of a type decides its button.
-            notificationInfo.actionList?.forEach { action ->
-                if (boundButtons >= 2) return
-
-                val actionInfo = ActionData(
-                    actionType = action.actionType,
-                    actionUrl = action.actionUrl,
-                    channelName = notificationInfo.channelName,
-                    contentId = notificationInfo.contentId,
-                    message = notificationInfo.message,
-                    imageUrl = notificationInfo.imageUrl,
-                    notificationId = notificationInfo.notificationId,
-                    nId = notificationInfo.nId,
-                    silentNotification = notificationInfo.showSilentNotification
-                )
+            // Each type is resolved at most once, so every view is bound at most once and a
+            // repeated SHARE cannot keep the VAIN button from being bound.
+            resolveActions(notificationInfo).forEach { (action, actionInfo) ->
                 val notificationPendingIntent = createActionIntent(context, actionInfo)
 
                 // Each type owns a fixed view, tv_action_share or tv_action_not_useful, which is
@@ -564,7 +573,6 @@
                     }
                     else -> return@forEach
                 }
-                boundButtons++
             }
         }
 
@@ -576,21 +584,10 @@
                 notificationLayout.setViewVisibility(R.id.iv_share, View.GONE)
                 return
             }
-            // Each SHARE entry rebinds iv_share, so with several the last one decides the click
-            // target. With none, the icon keeps its visibility from the layout.
-            notificationInfo.actionList?.forEach { shareInfo ->
+            // At most one SHARE action is resolved, the same one the share button uses. With none,
+            // the icon keeps its visibility from the layout.
+            resolveActions(notificationInfo).forEach { (shareInfo, actionInfo) ->
                 if (shareInfo.actionType != "SHARE") return@forEach
-                val actionInfo = ActionData(
-                    actionType = shareInfo.actionType,
-                    actionUrl = shareInfo.actionUrl,
-                    channelName = notificationInfo.channelName,
-                    contentId = notificationInfo.contentId,
-                    message = notificationInfo.message,
-                    imageUrl = notificationInfo.imageUrl,
-                    notificationId = notificationInfo.notificationId,
-                    nId = notificationInfo.nId,
-                    silentNotification = notificationInfo.showSilentNotification
-                )
                 val notificationPendingIntent = createActionIntent(context, actionInfo)
                 notificationLayout.setViewVisibility(R.id.iv_share, View.VISIBLE)
                 notificationLayout.setOnClickPendingIntent(R.id.iv_share, notificationPendingIntent)
